The map comment list can show the wrong comments when a pull-to-refresh and a load-more overlap. A reply is matched to its request only through the last value of isRefresh and pageOffset. If a refresh goes out while a load-more is still pending, the later load-more reply can wipe the first page. Two overlapping load-mores can also skip or repeat pages. A pull made during the first load also stops the score header from ever being filled. The list should keep only one page request in flight at a time, and a refresh should never be lost or overtaken.

Today every page request goes out through requestComments, and the reply comes back through showCommentList or showCommentError with no request identifier. The fragment then reads isRefresh to decide whether to clear comments or append to them. It reads pageOffset to decide where to step back after a failed load-more. Both fields describe only the most recent request. Nothing tracks whether an earlier request is still pending, and onRefresh and onLoadMore send a request whether or not one is pending.

The overlap between the two is easy to reach. Say the first page is shown with comments 0 to 9, and the footer fires onLoadMore. pageOffset becomes 10, the request for 10 goes out, and isRefresh becomes false. Before that reply arrives, the user pulls down. onRefresh sets pageOffset to 0, sends offset 0 and sets isRefresh to true. If the refresh reply comes back first, the list is cleared and filled with 0 to 9. Then the load-more reply arrives while isRefresh is still true, so comments is cleared again and filled with 10 to 19. pageOffset is 0, so the next load-more asks for 10 again. The user ends up seeing 10 to 19 twice and no longer sees 0 to 9. If the replies arrive in the other order, the result happens to look right, which is why this is a race and not a steady bug.

Two load-mores can overlap in the same way, since nothing stops onLoadMore while a page is pending. The first moves pageOffset to 10 and the second to 20. If the first then fails, showCommentError sees isRefresh false and steps pageOffset back to 10, while page 20 is still pending. When page 20 arrives it is appended directly after 0 to 9. The next load-more then asks for 20 again.

There is also a quieter ordering problem. All three call sites assign isRefresh on the line after requestComments. If the presenter ever answers before loadCommentList returns, the reply is judged by the mode of the previous request. Setting the mode first costs nothing and removes that dependency.

The last gap concerns statsPending. onRefresh and onLoadMore clear it as their first statement, even when nothing ends up being sent; for onLoadMore that happens with an empty list or with hasMore false. A pull made while the very first request is pending therefore clears statsPending before the first answer arrives. updateStatistics and updateScore then never run for this view, so the header keeps its layout defaults until the view is recreated.

I considered tagging each request and having the reply name the request it answers. The presenter interface gives showCommentList only the bean, so that would mean changing the presenter and the view interface, and it would still leave the mode question unsolved. The callbacks already imply a simpler rule: the fragment only ever has one logical position in the list. So I will allow only one request in flight at a time. A boolean requestInFlight is set when a request is sent and cleared at the top of showCommentList and showCommentError. While it is set, a new load-more is simply not sent. The reply to the pending request calls finishLoadMore on every path, either directly or through finishRefresh, so the footer does not stay stuck.

A refresh needs more care than just being ignored. If the pending request is itself a refresh, including the first load, its reply already replaces the list and calls onRefreshComplete, which also ends the new pull's indicator, so dropping the second pull is correct. If the pending request is a load-more, the user clearly wants fresh data. So I record the pull in refreshQueued and send it as soon as the load-more answers. Whether that load-more succeeded or failed, its page no longer matters, so showCommentList drops it and showCommentError skips its own finishRefresh call. The queued refresh is then sent with pageOffset back at 0. Because the dropped reply would have ended the load-more footer, sendQueuedRefresh calls finishLoadMore itself and leaves the pull indicator running until the refresh answers.

To keep the order right everywhere, I will add a small sendPageRequest(boolean refresh). It sets isRefresh and requestInFlight and then calls requestComments with detailId, pageOffset, OBJ_TYPE_COMMENT and 10. onRefresh, onLoadMore, the queued refresh and initViewsAndEvents all go through it, so the mode is always set before the presenter runs. requestComments stays as it is, and every request is still built the same way.

statsPending will now be cleared only by onRefresh and onLoadMore, and only right before they actually send. A pull that is swallowed while the first load is pending leaves it true, so the first answer still fills the headers. The queued refresh does not need to clear it, because the load-more it waited for already did. The comment in showCommentList, which says refresh and load-more clear statsPending before sending their request, becomes exactly true. The field comment needs rewording to say "until a request is next sent".

In initViewsAndEvents I also reset pageOffset to 0 and clear refreshQueued before the first request. The fragment instance probably outlives its view inside the detail activity's pager. Without the reset, a recreated view would get its first page replaced correctly but would keep the old pageOffset of 20 or 30, and its next load-more would skip pages. The first request still goes out at the same point in setup, after commentListView exists and before the adapter is set.

On edge cases: with hasMore false, onLoadMore still ends the footer right away, in flight or not, as before. With comments empty, nothing is sent, as before. showCommentError still steps pageOffset back by ten after a failed load-more. When a refresh is queued that step does not matter, because the refresh resets the offset to 0. A reply with a null bean or null result, like the empty CommentListBean the activity test passes, finds no queued refresh and goes through the same finishRefresh path as before. The noStatistics call still reaches updateStatistics and updateScore while statsPending is true. If the queued refresh is answered during the call itself, showCommentList re-enters, handles the refresh answer fully, and the outer call returns straight away.

For a new example under the new rule, take the same sequence again. First page 0 to 9, load-more for 10 pending, then a pull. onRefresh sees requestInFlight with isRefresh false, so it sets refreshQueued and returns. The page 10 reply arrives and is dropped, the footer is ended, offset 0 is requested as a refresh, and the list ends as 0 to 9 with pageOffset 0. A second onLoadMore fired while page 10 is pending sends nothing, and pageOffset stays 10.

Tests should pin down the following. Calling onLoadMore, then onRefresh, then showCommentList with ten comments leaves the adapter untouched and issues a second request at offset 0. The same sequence with showCommentError instead also issues the refresh. Two onLoadMore calls before any answer send only one request. onRefresh during the first load sends nothing and still lets the first answer fill the score header. The existing showCommentList calls with an empty bean and with missing statistics must behave exactly as today.

@@ -143,10 +143,21 @@
     private int pageOffset = 0;
     private LayoutInflater inflater;
     /**
-     * True from onCreateView until the next refresh or load-more, so only the first answer after a
-     * view is created fills the statistics and score headers.
+     * True from onCreateView until a refresh or load-more request is next sent, so only the first
+     * answer after a view is created fills the statistics and score headers.
      */
     private boolean statsPending;
+    /**
+     * True from the moment a page is requested until its answer or error arrives. Only one page
+     * is asked for at a time, so each answer meets the isRefresh and pageOffset of its own
+     * request.
+     */
+    private boolean requestInFlight;
+    /**
+     * Set when a pull-to-refresh arrives while a load-more is still out. The load-more answer is
+     * then dropped and the refresh is sent in its place.
+     */
+    private boolean refreshQueued;
 
 
     private boolean isFocus;
@@ -336,6 +347,36 @@
         request.setIsArticle(false);
 
         ((UserCommentPresenterImpl) presenter).loadCommentList(request);
+    }
+
+    /**
+     * Sends the request for the page at pageOffset and records which kind of answer to expect.
+     * isRefresh and requestInFlight are set before the presenter is called, so an answer that
+     * arrives during the call is already matched to this request.
+     */
+    private void sendPageRequest(boolean refresh) {
+        isRefresh = refresh;
+        requestInFlight = true;
+        requestComments(detailId, pageOffset, OBJ_TYPE_COMMENT, 10);
+    }
+
+    /**
+     * Sends the refresh that was held back while a load-more was out, if there is one, and
+     * returns whether it did. The load-more footer is ended here, because the answer that would
+     * have ended it is dropped; the pull-to-refresh indicator keeps running until the refresh is
+     * answered.
+     */
+    private boolean sendQueuedRefresh() {
+        if (!refreshQueued) {
+            return false;
+        }
+        refreshQueued = false;
+        if (commentListView != null) {
+            commentListView.finishLoadMore();
+        }
+        pageOffset = 0;
+        sendPageRequest(true);
+        return true;
     }
 
     /**
@@ -591,9 +632,14 @@
      */
     @Override
     public void showCommentError(int errorCode) {
+        requestInFlight = false;
         // Only the loading indicators are ended. The comments already shown stay in place, and a
-        // failed load-more page is asked for again by the next one.
+        // failed load-more page is asked for again by the next one. A refresh that waited for
+        // this load-more is sent now instead.
         if (!isRefresh) pageOffset -= 10;
+        if (sendQueuedRefresh()) {
+            return;
+        }
         finishRefresh(-1);
     }
 
@@ -618,10 +664,16 @@
     /**
      * Handles one page from the presenter. A page shorter than ten marks the end. A refreshed page
      * replaces comments and a load-more page is appended, then the adapter gets the whole list
-     * together with hasMore.
+     * together with hasMore. The answer to a load-more that a pull-to-refresh overtook is dropped,
+     * and the refresh is sent in its place.
      */
     @Override
     public void showCommentList(CommentListBean bean) {
+        requestInFlight = false;
+        // Its page would be appended to a list the waiting refresh is about to replace.
+        if (sendQueuedRefresh()) {
+            return;
+        }
         if (bean != null && bean.getResult() != null) {
             commentList = bean;
             List<CommentBean> pageComments = bean.getResult().getComments();
@@ -689,37 +741,45 @@
 
     /**
      * Restarts at the first page: pageOffset returns to 0, the header statistics are left as they
-     * are, and isRefresh is set so the reply replaces the list.
+     * are, and isRefresh is set so the reply replaces the list. While a refresh is still out, its
+     * answer also ends this pull; while a load-more is out, the refresh is sent once that
+     * load-more is answered.
      */
     @Override
     public void onRefresh() {
+        if (requestInFlight) {
+            if (!isRefresh) {
+                refreshQueued = true;
+            }
+            return;
+        }
         statsPending = false;
         pageOffset = 0;
-        requestComments(detailId, 0, OBJ_TYPE_COMMENT, 10);
-        isRefresh = true;
-    }
-
-    /**
-     * Requests the next page of ten when more pages exist and at least one comment is shown. After
-     * the first page, the offset moves from 0 to 10 and asks for comments 10 to 19. With comments
-     * empty, nothing is requested.
+        sendPageRequest(true);
+    }
+
+    /**
+     * Requests the next page of ten when more pages exist, at least one comment is shown and no
+     * other page is still awaited. After the first page, the offset moves from 0 to 10 and asks
+     * for comments 10 to 19. With comments empty, nothing is requested.
      */
     @Override
     public void onLoadMore() {
-        statsPending = false;
         // With no more pages, only the footer's loading state is ended.
         if (!hasMore) {
             if (commentListView != null) {
                 commentListView.finishLoadMore();
             }
-        } else {
+        } else if (!requestInFlight) {
+            // While another page is out, nothing is sent: its answer ends the footer, and
+            // pageOffset keeps naming the page being answered.
             if (comments != null && comments.size() > 0) {
                 int commentsSize = comments.size();
                 expandedIndex = -1;
                 pageOffset += 10;
                 if (commentsSize > 0) {
-                    requestComments(detailId, pageOffset, OBJ_TYPE_COMMENT, 10);
-                    isRefresh = false;
+                    statsPending = false;
+                    sendPageRequest(false);
                 }
             }
         }
@@ -763,10 +823,12 @@
 
         pullRefreshView = (PullToRefreshExpandableListView) getView().findViewById(R.id.pull_refresh_expand_list);
         commentListView = pullRefreshView.getRefreshableView();
-        // Requests the first page: offset 0 and ten comments. isRefresh is true, so the reply
-        // replaces the list.
-        requestComments(detailId, 0, OBJ_TYPE_COMMENT, 10);
-        isRefresh = true;
+        // Requests the first page: offset 0 and ten comments, marked as a refresh so the reply
+        // replaces the list. A refresh held back for an earlier view is forgotten, since this
+        // request replaces it.
+        refreshQueued = false;
+        pageOffset = 0;
+        sendPageRequest(true);
 
         commentListView.setBackgroundColor(getResources().getColor(R.color.comment_normal_bg_color));
 
